Settling the drawer is spelled out five times. The release after a drag, the release outside an open menu, the strip tap, `showMenu` and `closeMenu` each work out a target width, subtract it, store it, start the Scroller and invalidate. The press classification in `dispatchTouchEvent` also repeats the same "is the menu open wider than the strip" if/else twice.

A fix to how a settle is started, such as a different duration or an extra step, currently has to be made in every copy. Settling should be written once, with each caller only choosing open or closed. Behaviour must stay exactly as it is.

Today every path that ends a gesture or is called from code sets up the animation by hand. The drag release in `onTouchEvent` has four near-identical sub-branches. In each one `delta` is `mDrawerWidth` minus either `mDefaultDrawerWidth + mMenuContentWidth` or `mDefaultDrawerWidth`, and `mDrawerWidth` is then set to that target. After those branches come one `startScroll(getScrollX(), 0, delta, 0)` and an `invalidate()`. The outside-press branch does the same in a roundabout way: it saves `delta = mDrawerWidth` and then passes `delta - mDefaultDrawerWidth`. The strip-tap branch repeats the open/close pair a third time. `showMenu` and `closeMenu` repeat it twice more, the second again with its own variable name.

The real decision in each place is only whether the menu ends open or closed. Everything after that decision is mechanical and identical. I want one private helper that takes that boolean, because the two targets are the only two resting states the layout has.

I considered passing the target width itself. That would let a caller ask for some in-between width that the rest of the code never expects. `mDrawerWidth` is only ever `mDefaultDrawerWidth` or the full width once a settle starts, and a boolean keeps that invariant in one place.

The helper computes `target`, then `delta = mDrawerWidth - target`, stores `target` into `mDrawerWidth`, calls `mScroller.startScroll(getScrollX(), 0, delta, 0)` and invalidates. Each caller keeps its own reason for the choice. For the drag release, a fast release opens when `releaseX > 0` and closes otherwise. A slow release opens when `mDrawerWidth > (mDefaultDrawerWidth + mMenuContentWidth) / 2`. The strip tap opens when `mDrawerWidth < (mDefaultDrawerWidth + mMenuContentWidth) / 2`. The outside press always closes, as does `closeMenu`, and `showMenu` always opens.

I copy these comparisons exactly, including strict versus non-strict and the integer division. For example, a slow release at width exactly 190, with strip 80 and content 300, still closes. A strip tap at 190 also closes, as today.

Example one, the slow drag release with strip 80 and content 300, released at width 200. Today 200 > 190 takes the open branch, `delta` is 200 − 380 = −180, `mDrawerWidth` becomes 380, and the scroll runs from −120 by −180 to −300. With the helper, `open` is true, `target` is 380, and `delta`, the stored width and the `startScroll` arguments are the same.

Example two, the outside press with the menu fully open. `mDrawerWidth` is 380 and `getScrollX()` is −300. Today `delta` is 380 and the scroll step is 380 − 80 = 300. The helper gives `target` 80 and `delta` 380 − 80 = 300, the same step, ending at 0.

`showMenu` and `closeMenu` also call `mMenuView.requestLayout()` between `startScroll` and `invalidate`. I keep that call in the public methods and place it after the helper. Width and scroller state then change in the same order as before. The only reordering is that `invalidate` now runs just before `requestLayout` instead of just after. Both only schedule work, so nothing observable changes.

If `mMenuView` is still null when these are called, the failure happens at the same point as today, after the width has been stored. Callers probably measure or add a menu before calling `showMenu`, but the behaviour matches either way. `closeMenu` at the strip width still gives a delta of 0, and that comment stays true.

In `dispatchTouchEvent`, two branches set `mIsShowingOutDown` to true or false through an if/else on `mDrawerWidth > mDefaultDrawerWidth`. These are the no-drawer-view case inside the strip column and the press that misses the drawer view vertically. Assigning the comparison directly says the same thing in one line. I leave the first outer branch alone, because it also returns false from DOWN when the menu is not open.

The comments need attention. The old example comment about `delta = -180` sat next to code that computed `delta` locally. I move its substance next to the helper call and keep the "-120 to -300" figures, which still hold. The outside-press comment about scrolling back by the revealed amount stays true, as does the strip-tap toggle comment. The `showMenu` comment said the delta is negative and the target width is stored at once, and that remains so inside the helper.

Tests should pin down that `showMenu` followed by `computeScroll` passes reach scroll −`mMenuContentWidth` and report a listener fraction climbing to 1. `closeMenu` afterwards should return to 0. Existing uses already call `showMenu`, `computeScroll` and `closeMenu` this way and need no change. A touch test should cover a slow release just above and just at the midpoint, and a strip tap at the closed width opening with a −`mMenuContentWidth` scroll.

@@ -280,11 +280,8 @@
                 }else if(mXDown > (mDrawerWidth - mDefaultDrawerWidth) && mXDown < mDrawerWidth){//点到了0.25里的地方
                     if(mDrawerView == null){//如果没有0.25区域
                         mIsDrawerDown = false;
-                        if(mDrawerWidth > mDefaultDrawerWidth){//如果显示了整体
-                            mIsShowingOutDown = true;
-                        }else {
-                            mIsShowingOutDown = false;
-                        }
+                        //如果显示了整体，松手时收回
+                        mIsShowingOutDown = mDrawerWidth > mDefaultDrawerWidth;
                     }else {//如果有0.25区域
                         // A press counts as a strip tap only if it lies within the drawer view's
                         // vertical span on screen. A press elsewhere in the strip column is
@@ -297,11 +294,8 @@
                             mIsShowingOutDown = false;
                         }else {//没点中0.25区域，为外部区域做准备
                             mIsDrawerDown = false;
-                            if(mDrawerWidth > mDefaultDrawerWidth){//如果显示了整体
-                                mIsShowingOutDown = true;
-                            }else {
-                                mIsShowingOutDown = false;
-                            }
+                            //如果显示了整体，松手时收回
+                            mIsShowingOutDown = mDrawerWidth > mDefaultDrawerWidth;
                         }
                     }
                 }
@@ -454,58 +448,33 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int releaseX = (int) mVelocityTracker.getXVelocity();
                 if (mIsMoving) {//如果之前是移动状态，则按照速度/位置决定
-                    int delta;
                     mIsMoving = false;
+                    boolean open;
                     if (Math.abs(releaseX) > mMinimumVelocity) {//速度大于限定值，根据速度方向决定滑动方向
-                        if (releaseX > 0) {//软件zoomOut,硬件左->右
-                            delta = mDrawerWidth - (mDefaultDrawerWidth + mMenuContentWidth);
-                            mDrawerWidth = (mDefaultDrawerWidth + mMenuContentWidth);
-                        } else {
-                            delta = mDrawerWidth - mDefaultDrawerWidth;
-                            mDrawerWidth = mDefaultDrawerWidth;
-                        }
+                        //软件zoomOut,硬件左->右
+                        open = releaseX > 0;
                     } else {//速度小于限定值，根据位置到底决定滑动方向
-                        if (mDrawerWidth > (mDefaultDrawerWidth + mMenuContentWidth) / 2) {//中轴线偏右，eg:自然收回，esc收回
-                            delta = mDrawerWidth - (mDefaultDrawerWidth + mMenuContentWidth);
-                            mDrawerWidth = (mDefaultDrawerWidth + mMenuContentWidth);
-                        } else {//自然收回
-                            delta = mDrawerWidth - mDefaultDrawerWidth;
-                            mDrawerWidth = mDefaultDrawerWidth;
-                        }
+                        //中轴线偏右则展开，否则自然收回
+                        open = mDrawerWidth > (mDefaultDrawerWidth + mMenuContentWidth) / 2;
                     }
-                    // delta is the visible width minus the target width. For example, with strip
-                    // 80 and content 300, a slow release at width 200 passes the 190 midpoint, so
-                    // delta = -180 and the scroll goes from -120 to -300.
-                    mScroller.startScroll(getScrollX(), 0, delta, 0);
-                    // invalidate leads to computeScroll, which drives the Scroller frame by frame.
-                    this.invalidate();
+                    // For example, with strip 80 and content 300, a slow release at width 200
+                    // passes the 190 midpoint, so the scroll goes from -120 to -300.
+                    settleTo(open);
                     return true;
                 }else if(mIsShowingOutDown){//完全无
                     mIsShowingOutDown = false;
                     //直接收起整个菜单，只保留标题栏宽度
-                    int delta = mDrawerWidth;
-                    mDrawerWidth = mDefaultDrawerWidth;
                     // Scrolls back by the revealed amount, e.g. from -300 by 300 to 0, leaving
                     // only the strip.
-                    mScroller.startScroll(getScrollX(), 0, delta-mDefaultDrawerWidth, 0);
-                    this.invalidate();
+                    settleTo(false);
                     return true;
                 }else if(mIsDrawerDown){//用户点到了中间，松手第一时间相应
                     mIsDrawerDown = false;
                     //根据位置，取到平均值/2实现第一响应,不用管速度
-                    int delta;
                     // A strip tap toggles: below half the full width it opens, otherwise it
                     // closes. For example, a closed width of 80 is below 190, so the menu opens
                     // with delta -300.
-                    if(mDrawerWidth < (mDefaultDrawerWidth + mMenuContentWidth) / 2){
-                        delta = mDrawerWidth - (mDefaultDrawerWidth + mMenuContentWidth);
-                        mDrawerWidth = (mDefaultDrawerWidth + mMenuContentWidth);
-                    }else {
-                        delta = mDrawerWidth - mDefaultDrawerWidth;
-                        mDrawerWidth = mDefaultDrawerWidth;
-                    }
-                    mScroller.startScroll(getScrollX(), 0, delta, 0);
-                    this.invalidate();
+                    settleTo(mDrawerWidth < (mDefaultDrawerWidth + mMenuContentWidth) / 2);
                     return true;
                 }else {
                     return super.onTouchEvent(ev);
@@ -545,21 +514,28 @@
         // Negative delta equal to the remaining hidden width, e.g. closed at 80 with a full width
         // of 380 gives -300. The target width is stored at once and the scroll catches up through
         // the animation.
-        int delta = mDrawerWidth - (mDefaultDrawerWidth + mMenuContentWidth);
-        mDrawerWidth = mDefaultDrawerWidth + mMenuContentWidth;
-        mScroller.startScroll(getScrollX(), 0, delta, 0);
+        settleTo(true);
         mMenuView.requestLayout();
-        this.invalidate();
     }
 
     //外部关闭菜单,info:可以直接调用computeScroll,更新一下布局
     public void closeMenu(){
-        int beforeWidth = mDrawerWidth;
-        mDrawerWidth = mDefaultDrawerWidth;
         // Scrolls right by the revealed amount; if the width is already at the strip, the delta is
         // 0.
-        mScroller.startScroll(getScrollX(), 0, beforeWidth - mDefaultDrawerWidth, 0);
+        settleTo(false);
         mMenuView.requestLayout();
+    }
+
+    /**
+     * Starts the settle animation toward fully open or back to the strip. The target width is
+     * stored at once; the Scroller moves by the visible width minus the target width.
+     */
+    private void settleTo(boolean open){
+        int target = open ? mDefaultDrawerWidth + mMenuContentWidth : mDefaultDrawerWidth;
+        int delta = mDrawerWidth - target;
+        mDrawerWidth = target;
+        mScroller.startScroll(getScrollX(), 0, delta, 0);
+        // invalidate leads to computeScroll, which drives the Scroller frame by frame.
         this.invalidate();
     }
 
